When a position effect is read from a buffer that runs short, the failure says nothing about which offset was missing. The X field may already be overwritten while Y keeps its old value, so the effect is left half updated. Failures while handing the offsets to an archive do not show which values were involved. And when `loadAndProcess` is told to treat missing data as an error, its exception has no message, so nobody can tell which group and file were absent. These failures should name what went wrong and leave the effect in a consistent state.

Today the effect reads its two offsets in three places: `readParams`, `readSettings` and `readSettingsChecked`. Each does the same two statements. It reads an int for `offsetX` and multiplies it by 1872276999, then reads an int for `offsetY` and multiplies it by -382120299. Each assignment happens as soon as its int is read. If the buffer holds enough bytes for X but not for Y, `offsetX` is already replaced when the second `Buffer2.readInt` fails, and `offsetY` still holds whatever the previous read left. Whatever exception `readInt` throws then escapes. For a short buffer that is probably an index error carrying only an array position, and nothing ties it to a position effect or to the Y coordinate. `readSettingsChecked` at least wraps it with its tag, while `readParams` and `readSettings` pass it through bare.

I want every read path to go through one private helper, `readOffsets`. It reads X into a local and then Y into a local, and only after both succeed does it store the encoded values in the fields. A failed X read becomes an `IllegalStateException` saying the X offset could not be read. A failed Y read says the Y offset could not be read and includes the raw X value that was already read. The original exception is kept as the cause, so the underlying index or null detail is not lost. Because the fields are assigned last, a failed read leaves the effect exactly as it was.

I considered simply wrapping `readParams` and `readSettings` in the same try/catch that `readSettingsChecked` uses, with `ExceptionWrapper.wrap`. That would make the three methods look alike. It would still not say which coordinate failed, and it would not fix the half-updated state. It would also need new tag strings that mean nothing to a reader. The helper fixes the state problem and the message problem in one place. `readSettingsChecked` keeps its existing wrap around the call, so its "gk.ap(" tag still reaches whoever reads those reports. The new message sits underneath it as the cause.

The apply side has the same weakness in a smaller form. `applyToTarget`, `applyWithFlag` and `applyToState` each decode the fields with 851533751 and 1987710141 and pass the result straight to `archive.setOffset`. If that call fails, the decoded offsets appear nowhere. A private `applyOffset(Archive, short)` decodes both values once, calls `setOffset` with the flag the caller supplies, and turns a `RuntimeException` into an `IllegalStateException` that quotes the two decoded offsets. The three apply methods keep their distinct short constants, -16201, 1176 and 5726, and pass them through unchanged, so `setOffset` receives the same arguments as before. `applyWithFlag` keeps its outer "gk.aj(" wrap.

In `loadAndProcess`, the guard-of-2 branch throws `new IllegalStateException()` with no text. The method already has `group` and `file` in hand, so the message should name them, for example "No data for group 5, file 3". The surrounding catch still passes this through `ExceptionWrapper.wrap` with the "gk.ad(" tag, so the tag is unchanged and the new text probably travels as the cause. When no data is found and the guard is anything other than 2, the method still returns false, and it still returns true after `processBytes`. The callers pass guards such as -51, -13, -55, 34 and -18, none of them 2, so they see no difference at all.

Here is a concrete case. Suppose a buffer has six bytes left when `readParams` is called on an effect whose fields currently encode X = 10 and Y = 20. Under the present lines, the first `readInt` consumes four bytes and overwrites `offsetX` with the new value, say raw 7. The second read then fails on the remaining two bytes. The effect now encodes X = 7 and Y = 20, and the error probably says only something like an out-of-range index. Under the new lines, the same input produces an `IllegalStateException` reading "Failed to read Y offset of position effect (X offset read as 7)". The fields still encode X = 10 and Y = 20.

A second case: calling `loadAndProcess(archive, 5, 3, (byte)2)` when `Archive2.loadFile` returns null. Today that throws an `IllegalStateException` with a null message, wrapped under "gk.ad(". With the change, the inner exception reads "No data for group 5, file 3". The same call with guard -13 returns false both before and after.

There are a few edge cases. A null buffer probably makes `readInt` throw a `NullPointerException`. The helper catches it as a `RuntimeException` and reports a failed X read with the NPE as cause, which is more useful than a bare NPE. A null archive in the apply methods is reported the same way, with the offsets it would have received. The one change a caller might notice is the exception type. `readParams`, `readSettings`, `applyToTarget` and `applyToState` now throw `IllegalStateException` where they used to let the raw runtime exception through. Any caller catching a specific subtype such as an index exception would have to be checked, though within this file nothing catches those types by name.

The class comment and the `loadAndProcess` comment both describe this behaviour, so they need to grow. The class comment should mention that a failed read leaves both fields unchanged and names the missing coordinate, and that a failing `setOffset` is reported with its offsets. The method comment should say the guard-of-2 exception names the group and file. The inline comment in `readParams` should explain that both ints are read before either field is assigned. The X-before-Y order it states is unchanged, and so are the multiplier pairs the apply methods use.

A test should cover a buffer with exactly eight bytes and check that both fields decode to the written ints. It should also cover a buffer with four bytes and check that an `IllegalStateException` mentioning the Y offset is raised and that both fields keep their prior decoded values. It should cover an empty buffer as well, where the message mentions the X offset. For `loadAndProcess`, a null file with guard 2 should yield a wrapped cause whose message contains the group and file numbers, and with any other guard it should still return false.

@@ -1,6 +1,9 @@
 /**
  * An Effect that holds an X and a Y offset, read as two ints from a Buffer2 and passed to
  * Archive.setOffset. X is read before Y, although the fields are declared in the opposite order.
+ * Both ints are read before either field is assigned: if either cannot be read, neither field
+ * changes and an IllegalStateException names the missing coordinate. A failing setOffset is
+ * reported together with the decoded offsets it was given.
  * The static loadAndProcess fetches one file from an Archive2, passes its bytes to
  * ExceptionWrapper.processBytes and reports whether any data was found.
  */
@@ -20,15 +23,15 @@
 
    /**
     * Returns false when the group and file yield no data, and true once the bytes have been
-    * processed. A guard of 2 turns the missing-data case into an IllegalStateException instead of
-    * a false result.
+    * processed. A guard of 2 turns the missing-data case into an IllegalStateException naming the
+    * group and file instead of a false result.
     */
    static boolean loadAndProcess(Archive2 archive, int group, int file, byte guard) {
       try {
          byte[] data = Archive2.loadFile(archive, group, file, -138984167);
          if(data == null) {
             if(guard == 2) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("No data for group " + group + ", file " + file);
             }
 
             return false;
@@ -50,21 +53,21 @@
 
    @Override
    void readParams(Buffer2 buffer) {
-      // offsetX is read first and offsetY second, and each has its own multiplier. The apply
-      // methods multiply each field by its paired constant before calling setOffset.
-      this.offsetX = Buffer2.readInt(buffer, 1687107415) * 1872276999;
-      this.offsetY = Buffer2.readInt(buffer, 1687107415) * -382120299;
+      // offsetX is read first and offsetY second, and each has its own multiplier. Both ints are
+      // read before either field is assigned, so a short buffer leaves the effect unchanged. The
+      // apply methods multiply each field by its paired constant before calling setOffset.
+      this.readOffsets(buffer);
    }
 
    @Override
    void applyToTarget(Archive archive) {
-      archive.setOffset(851533751 * this.offsetX, 1987710141 * this.offsetY, (short)-16201);
+      this.applyOffset(archive, (short)-16201);
    }
 
    @Override
    void applyWithFlag(Archive archive, int guard) {
       try {
-         archive.setOffset(851533751 * this.offsetX, 1987710141 * this.offsetY, (short)1176);
+         this.applyOffset(archive, (short)1176);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gk.aj(" + ')');
       }
@@ -72,22 +75,49 @@
 
    @Override
    void readSettings(Buffer2 buffer) {
-      this.offsetX = Buffer2.readInt(buffer, 1687107415) * 1872276999;
-      this.offsetY = Buffer2.readInt(buffer, 1687107415) * -382120299;
+      this.readOffsets(buffer);
    }
 
    @Override
    void applyToState(Archive archive) {
-      archive.setOffset(851533751 * this.offsetX, 1987710141 * this.offsetY, (short)5726);
+      this.applyOffset(archive, (short)5726);
    }
 
    @Override
    void readSettingsChecked(Buffer2 buffer, int guard) {
       try {
-         this.offsetX = Buffer2.readInt(buffer, 1687107415) * 1872276999;
-         this.offsetY = Buffer2.readInt(buffer, 1687107415) * -382120299;
+         this.readOffsets(buffer);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gk.ap(" + ')');
       }
    }
+
+   private void readOffsets(Buffer2 buffer) {
+      int x;
+      try {
+         x = Buffer2.readInt(buffer, 1687107415);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to read X offset of position effect", e);
+      }
+
+      int y;
+      try {
+         y = Buffer2.readInt(buffer, 1687107415);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to read Y offset of position effect (X offset read as " + x + ")", e);
+      }
+
+      this.offsetX = x * 1872276999;
+      this.offsetY = y * -382120299;
+   }
+
+   private void applyOffset(Archive archive, short flag) {
+      int x = 851533751 * this.offsetX;
+      int y = 1987710141 * this.offsetY;
+      try {
+         archive.setOffset(x, y, flag);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to apply position offset (" + x + ", " + y + ")", e);
+      }
+   }
 }
